The Exercise model repeats itself in a few places. addScore and onRetrieveMyResults each carry their own copy of the "create the rating on first use" step. onRetrieveMyResults also mixes updating the owning lesson and story with updating the exercise's own rating. Every InterfaceKind constant repeats the same `.class.getName()` call. The ui name is read directly in three places. Any change to one copy can silently drift from the others.

This should be tidied so each piece of logic lives in one place. Behaviour must stay exactly the same: fragment paths, rating creation, lesson and story updates, and exceptions.

The class does three jobs that are each written more than once. It maps a ui name to a fragment class name through InterfaceKind. It lazily creates a managed Rating through the Realm that callers pass in. It applies a server result to the lesson, its story and the exercise. None of the duplication is wrong today, but it invites divergence.

The clearest copy is the lazy rating creation. addScore and onRetrieveMyResults both check `rating==null`, call `realm.createObject(Rating.class)`, assign the result to the field, and then call a method on the rating. The only method-level comment explaining why this needs a write transaction sits above the copy in addScore. Someone reading onRetrieveMyResults alone would not see that constraint.

I want one private method that returns the rating and creates it first when it is missing. The transaction note belongs on that method. addScore then shrinks to a single call chain. onRetrieveMyResults ends with the same helper followed by updateScoreFromRemote.

The order of effects does not change. In onRetrieveMyResults the lesson is still updated first, then setLocked(false), and the rating is created or reused last. In addScore the rating is created before addScore is called on it. ExerciseManager calls `exe.addScore(score, realm)` and gets the same result as before.

I considered keeping the field check inline and only moving the comment, but that leaves two copies to maintain. I also considered having callers create the rating up front. That would push a Realm detail onto ExerciseManager and onto whatever drives onRetrieveMyResults, which is the opposite of what this model is for.

The lesson part of onRetrieveMyResults is a second block with its own purpose. It unlocks the lesson, marks its audio completed, clears the random lock, and counts one more exercise done. When the lesson is then completed and last of its story, it marks the story completed with its backcover seen.

That block reads only the lesson passed to it, so I move it into a private static method taking the Lesson. The null check stays in onRetrieveMyResults. The calls keep their order: setLocked(false), setAudioCompleted(true), setRandomLocked(false), addExeDone(), then the isCompleted and isLastOfStory test. That test has to come after addExeDone, because adding the exercise is what can complete the lesson.

I leave the two getStory() calls as they are rather than introducing a local of the story type. I would rather not name a type whose declaration I have not checked. Realm model classes normally tolerate extra methods, static or not, because only fields define the schema. Adding these helpers therefore should not affect the stored format.

The InterfaceKind constants each pass `SomeFragment.class.getName()` to the constructor. I make the constructor take the class itself and call getName once inside it. fragmentPath stays a public final String holding the same fully qualified name. PlayActivity reads `exercise.getInterfaceKind().fragmentPath` to instantiate the fragment, so that value must not change, and it does not.

For example, UI3 today yields the name of ExeWhackAMoleFragment from `ExeWhackAMoleFragment.class.getName()` at the constant. After the change it yields the same string from `fragmentClass.getName()` in the constructor. AchievementManager uses `InterfaceKind.UI3.name()`, and the constant names are untouched.

I type the parameter as `Class<?>` and not as a bound on the fragment base class. That avoids relying on every one of the nine fragments sharing a particular superclass, which I would otherwise have to check. The enum's doc comment still holds: each constant carries the fully qualified class name of a fragment, and valueOf still throws IllegalArgumentException for names outside UI1 to UI9.

The ui name is read directly in getInteraction, getInterfaceKind and toString. getInteraction already exists for this, so getInterfaceKind and toString should go through it. There is no behavioural difference. With ui null, toString still throws NullPointerException, now from inside getInteraction, and I adjust its comment to say the name is read through getInteraction. getInterfaceKind with a name like "UI10" still throws IllegalArgumentException from valueOf. ValidatorFactory compares `getInteraction()` with "UI9" and is unaffected.

Two worked cases. First, addScore(5, realm) on an exercise with no rating: today it creates a Rating inside the transaction, assigns it, and calls addScore(5) on it. After the change the helper does the same creation and the same addScore(5) call. A second addScore(3, realm) finds the rating non-null in both versions and adds 3 to the same object. Second, onRetrieveMyResults on an exercise whose lesson is null: both versions skip the lesson work, unlock the exercise, create the rating if needed, and apply updateScoreFromRemote.

A test should pin down several things. InterfaceKind.UI1 through UI9 still carry the exact class names of the same fragments. Two addScore calls on a fresh exercise, inside a transaction, produce a single Rating that both scores went into. onRetrieveMyResults on a lesson whose exercise count reaches completion while the lesson is last of its story marks the story completed with its backcover seen. Getting that last case right depends on addExeDone still running before the completion check. The existing ExerciseManager progress tests, which select rated exercises by the non-null rating, should pass unchanged.

@@ -34,19 +34,19 @@
      * valueOf throw IllegalArgumentException.
      */
     public enum InterfaceKind {
-        UI1(ExePairsFragment.class.getName()),
-        UI2(ExeMultiOptionFragment.class.getName()),
-        UI3(ExeWhackAMoleFragment.class.getName()),
-        UI4(ExeDragNDropFragment.class.getName()),
-        UI5(ExeFillGapsFragment.class.getName()),
-        UI6(ExeTrueFalseFragment.class.getName()),
-        UI7(ExeMatchImageFragment.class.getName()),
-        UI8(ExeSpinTheWheelFragment.class.getName()),
-        UI9(ExeWordBubblesFragment.class.getName());
+        UI1(ExePairsFragment.class),
+        UI2(ExeMultiOptionFragment.class),
+        UI3(ExeWhackAMoleFragment.class),
+        UI4(ExeDragNDropFragment.class),
+        UI5(ExeFillGapsFragment.class),
+        UI6(ExeTrueFalseFragment.class),
+        UI7(ExeMatchImageFragment.class),
+        UI8(ExeSpinTheWheelFragment.class),
+        UI9(ExeWordBubblesFragment.class);
 
         public final String fragmentPath;
-        InterfaceKind(String fragmentPath) {
-            this.fragmentPath = fragmentPath;
+        InterfaceKind(Class<?> fragmentClass) {
+            this.fragmentPath = fragmentClass.getName();
         }
     }
 
@@ -187,7 +187,7 @@
     }
 
     public InterfaceKind getInterfaceKind() {
-        return InterfaceKind.valueOf(ui.getName());
+        return InterfaceKind.valueOf(getInteraction());
     }
 
     public List<ExerciseQuery> getQuestions() {
@@ -203,12 +203,7 @@
     }
 
     public void addScore(int score, Realm realm) {
-        // createObject adds a managed Rating to realm, which Realm allows only inside a write
-        // transaction.
-        if(rating==null) {
-            rating = realm.createObject(Rating.class);
-        }
-        rating.addScore(score);
+        obtainRating(realm).addScore(score);
     }
 
     /**
@@ -220,21 +215,37 @@
     public void onRetrieveMyResults(MyResults result, Realm realm) {
         Lesson lesson = this.getLesson();
         if (lesson != null) {
-            lesson.setLocked(false);
-            lesson.setAudioCompleted(true);
-            lesson.setRandomLocked(false);
-            lesson.addExeDone();
-            if (lesson.isCompleted() && lesson.isLastOfStory()) {
-                lesson.getStory().setCompleted(true);
-                lesson.getStory().setBackcoverSeen(true);
-            }
+            openLessonWithExerciseDone(lesson);
         }
         setLocked(false);
 
-        if(rating==null) {
+        obtainRating(realm).updateScoreFromRemote(result);
+    }
+
+    /**
+     * Opens the lesson and counts one more exercise done in it. When that leaves the lesson
+     * completed and it is last of its story, the story is marked completed with backcover seen.
+     */
+    private static void openLessonWithExerciseDone(Lesson lesson) {
+        lesson.setLocked(false);
+        lesson.setAudioCompleted(true);
+        lesson.setRandomLocked(false);
+        lesson.addExeDone();
+        if (lesson.isCompleted() && lesson.isLastOfStory()) {
+            lesson.getStory().setCompleted(true);
+            lesson.getStory().setBackcoverSeen(true);
+        }
+    }
+
+    /**
+     * Returns the rating, creating it first when there is none. createObject adds a managed
+     * Rating to realm, which Realm allows only inside a write transaction.
+     */
+    private Rating obtainRating(Realm realm) {
+        if (rating == null) {
             rating = realm.createObject(Rating.class);
         }
-        rating.updateScoreFromRemote(result);
+        return rating;
     }
 
     public String getMinLessonId() {
@@ -252,10 +263,11 @@
 
     @Override
     public String toString() {
-        // Reads ui.getName(), so calling this with no ui set throws NullPointerException.
+        // Reads the ui name through getInteraction, so calling this with no ui set throws
+        // NullPointerException.
         return "Exercise{" +
                 "id='" + id + '\'' +
-                ", interaction='" + ui.getName() + '\'' +
+                ", interaction='" + getInteraction() + '\'' +
                 '}';
     }
 }
